The front page tests only drag the top card to the right, so half of the swipe gesture goes untested. Nothing checks that a far left drag dislikes a card the way the dislike button does. Nothing checks that a drag brought back to where it began keeps the card without opening its details. Nothing checks that a cancelled drag leaves the card in place and the stack ready for the next touch. These are the gestures users make most often by accident. The front page tests should cover them, and drags and taps should all start from the same point on the card.

Today the stack of cards has one drag test and one tap test. The drag test puts a finger down at the stack's horizontal centre and at the top card's middle height. It moves a quarter width left and checks that only the dislike overlay fades in. Then it moves half a width right of the start, checks the like overlays and releases there. Finally it checks that the recipe became a favourite and that a different card is on top. The tap test puts a finger down and lifts it at the same point with no move in between, steps the host once, and expects RecipeDetailsActivity with that card's recipe id.

That leaves three gaps. The left side of the gesture is only checked halfway: the dislike overlay appears, but no test releases a card on the left and checks what happens to it. The second gap is a drag that goes out and comes back, so that the finger is lifted exactly where it went down. The stack has to tell that apart from a tap. If it only compared the down and up points, it would open the details screen after what was really a drag. The third gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture, and nothing checks that a cancelled far drag neither likes the card nor leaves the stack stuck halfway through a gesture.

Both existing tests also compute their start point with the same two lines: x is half the stack's width, and y is the top card's getY() plus half its height. Adding three more gestures that need that point would copy those lines three more times. So I pull the point into a small helper, start(stack, top), that returns the pair. Both existing tests then take x and y from it. Their assertions and their comments, including the example of x = 240 on a 480-wide stack, stay exactly as they are. Only where the two numbers come from changes.

For the new cases I also want a drag helper. It puts the finger down at the start point, moves through a list of horizontal offsets and releases with a chosen action, ACTION_UP or ACTION_CANCEL, at the last offset. It builds on the existing touch helper, so every event is still a separate single-point MotionEvent with the same uptime for down time and event time, just as today. With no offsets, the release falls on the start point, so the helper describes a tap as well. I still keep the tap written out as down and up, because that matches the existing tap test and reads plainly.

I considered folding the existing right-drag test into the new helper too, but I decide against it. That test asserts overlay alphas between moves, and a helper that releases at the end cannot check anything in the middle. Rewriting it would risk losing those checks. So it keeps its explicit touches and only takes its start point from the helper.

The first new case drags left. The finger moves a quarter width left and then half a width left, and is released there. This mirrors the existing far right drag. On a 480-wide stack it goes down at x = 240, moves to 120 and then 0, and lets go at 0. After animate() the test expects the recipe not to be a favourite, a different card view on top, and a different recipe id on top. The stand-in's main page has five recipes, so after one is gone four remain. The stack should therefore still show three visible views, the same count the like-and-dislike test expects after two are gone. I compare the ids with equals rather than assertNotSame. Reference inequality of two strings does not prove they hold different text.

The second case drags out and back. The offsets are half a width and then zero, so on the 480-wide example the finger goes down at 240, moves to 480, comes back to 240 and lifts at 240. The down and up points are identical, as in the tap test, but there are moves in between. I expect the card to stay on top as the same view, the recipe not to become a favourite, three cards to stay visible, and MainActivity to stay current after animate() and one host.step(). Under the tap test's rules alone, equal down and up points would open details. That the stack probably tracks movement and refuses this as a tap is exactly what this case pins down.

The third case releases a far right drag with ACTION_CANCEL at 480 instead of lifting the finger. A cancel means the user never completed the gesture, so the recipe must not become a favourite even though the card was past the point where an ACTION_UP likes it in the existing test. After animate() the same card should be back on top. I then tap the card from the start point and step the host. The details screen should open for that same recipe id. This shows that the stack dropped the cancelled gesture completely and treats the next down and up as a fresh tap, not as a continuation of the old drag.

Edge cases in the helpers: the drag helper's last offset starts at zero. A call with no offsets therefore releases at the start point and never reads past the array. Negative offsets mean left, and the helper's comment says so, because it is easy to misread a minus on a width. The helper adds each offset to the start x, not to the previous position. That matches how the existing test writes its moves, x - width/4 and x + width/2, relative to the start.

I keep the new tests free of assumptions about the stack's exact thresholds. Half a width is already known to count as a far drag to the right, because the existing test likes a card at that distance. I use the same distance on the left and for the cancel. The return drag ends at offset zero, which no sensible threshold can treat as a swipe. I do not assert overlay alphas after release, since what the overlays do once the finger lifts is probably animated and not something the present tests establish.

Every new test starts through startApp, like the other front page tests, so the cards are loaded. The intro container is a view inside MainActivity and not a separate activity, so host.current() is MainActivity when the gestures run. The only other effect on the shared state is the favourites store, and it is per test like in the existing like test.

The class header comment describes what the class tests and names its helpers. It lists drags and taps only in general, so I extend it. It now names drags to either side, drags that come back or are cancelled, and taps. It also mentions the new start and drag helpers next to withoutServer and animate. The remark that text, recipeId and startApp are used by other test classes stays true. Those three keep their names and signatures, and the other test classes that call startApp and text compile and behave as before. The new helpers are private, like touch, so nothing outside the class comes to depend on them.

Nothing in the app code changes. This only adds cases and shares one computation between tests. If the stack mishandles any of these three gestures, the new tests report it rather than hide it.

@@ -1,11 +1,12 @@
 /*
  * Tests the front page: the first start handing off to UpdateActivity to download recipes, later
  * starts refreshing the list or reporting a download error, and the stack of recipe cards with its
- * intro, like and dislike buttons, drags and taps. Tests run the app through the Host rule and
- * start it with startApp, which waits until cards are shown. They then inspect MainActivity's
- * stack view, the recipes database and the favourites store. withoutServer cuts the network for a
- * set of steps and animate waits out card animations, while text, recipeId and startApp are also
- * used by the other test classes.
+ * intro, like and dislike buttons, drags to either side, drags that come back or are cancelled,
+ * and taps. Tests run the app through the Host rule and start it with startApp, which waits until
+ * cards are shown. They then inspect MainActivity's stack view, the recipes database and the
+ * favourites store. withoutServer cuts the network for a set of steps and animate waits out card
+ * animations. start gives the point every drag and tap begins at, and drag moves the top card from
+ * there and lets go, while text, recipeId and startApp are also used by the other test classes.
  */
 package dk.tv2.mad;
 
@@ -76,6 +77,30 @@
         // single-point event.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The point where drags and taps on the top card begin: the stack's horizontal centre, at the
+     * card's middle height, as { x, y }.
+     */
+    private static float[] start(StackView stack, View top) {
+        return new float[] { stack.getWidth() / 2f, top.getY() + top.getHeight() / 2f };
+    }
+
+    /**
+     * Puts a finger down on the top card at start, moves it through the horizontal offsets from
+     * there (negative is left) and ends with release, ACTION_UP or ACTION_CANCEL, at the last
+     * offset. Without offsets the release falls on the start point.
+     */
+    private static void drag(StackView stack, View top, int release, float... offsets) {
+        float[] at = start(stack, top);
+        touch(stack, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        float last = 0;
+        for (float dx : offsets) {
+            touch(stack, MotionEvent.ACTION_MOVE, at[0] + dx, at[1]);
+            last = dx;
+        }
+        touch(stack, release, at[0] + last, at[1]);
     }
 
     /** Runs the steps with the stand-in server stopped, so that the recipe service can't be reached. */
@@ -233,8 +258,9 @@
         String id = recipeId(top);
         // The touch starts at the stack's horizontal centre, e.g. x = 240 on a 480-wide stack, at
         // the card's middle height.
-        float x = stack.getWidth() / 2f;
-        float y = top.getY() + top.getHeight() / 2f;
+        float[] at = start(stack, top);
+        float x = at[0];
+        float y = at[1];
 
         touch(stack, MotionEvent.ACTION_DOWN, x, y);
         // Moving left by a quarter width (to 120) fades in only the dislike overlay; moving right
@@ -254,12 +280,53 @@
     }
 
     @Test
+    public void farDragLeftDislikes() {
+        MainActivity main = startApp(host);
+        StackView stack = main.mStackView;
+        View top = stack.visibleViews.peek();
+        String id = recipeId(top);
+
+        // The mirror of the far right drag: a quarter width left, then half the width left (from
+        // 240 to 120 and 0 on a 480-wide stack), released there.
+        drag(stack, top, MotionEvent.ACTION_UP, -stack.getWidth() / 4f, -stack.getWidth() / 2f);
+        animate();
+
+        // The card is disliked: it leaves the top without becoming a favourite.
+        assertFalse(App.getFavoritesStore().isFavorite(id));
+        assertNotSame(top, stack.visibleViews.peek());
+        assertFalse(id.equals(recipeId(stack.visibleViews.peek())));
+        // One of the five main-page recipes is gone, and the other four still fill the stack.
+        assertEquals(3, stack.visibleViews.size());
+    }
+
+    @Test
+    public void dragLetGoWhereItBeganKeepsTheCardAndOpensNothing() {
+        MainActivity main = startApp(host);
+        StackView stack = main.mStackView;
+        View top = stack.visibleViews.peek();
+        String id = recipeId(top);
+
+        // Out to the like side and back (240, 480, 240 on a 480-wide stack): down and up fall on
+        // the same point as in a tap, but the moves in between make it a drag.
+        drag(stack, top, MotionEvent.ACTION_UP, stack.getWidth() / 2f, 0);
+        animate();
+        host.step();
+
+        // Neither liked, disliked nor opened: the same card stays on top of a full stack.
+        assertSame(main, host.current());
+        assertSame(top, stack.visibleViews.peek());
+        assertFalse(App.getFavoritesStore().isFavorite(id));
+        assertEquals(3, stack.visibleViews.size());
+    }
+
+    @Test
     public void tapOpensTheRecipesDetails() {
         MainActivity main = startApp(host);
         StackView stack = main.mStackView;
         View top = stack.visibleViews.peek();
-        float x = stack.getWidth() / 2f;
-        float y = top.getY() + top.getHeight() / 2f;
+        float[] at = start(stack, top);
+        float x = at[0];
+        float y = at[1];
 
         // Down and up at the same point with no move is a tap, and one step launches the details
         // screen for that card's recipe.
@@ -270,4 +337,30 @@
         assertTrue(host.current() instanceof RecipeDetailsActivity);
         assertEquals(recipeId(top), host.current().getIntent().getStringExtra("recipe_id"));
     }
+
+    @Test
+    public void cancelledFarDragKeepsTheCardForTheNextTouch() {
+        MainActivity main = startApp(host);
+        StackView stack = main.mStackView;
+        View top = stack.visibleViews.peek();
+        String id = recipeId(top);
+
+        // As far right as the drag that likes, but ended by ACTION_CANCEL instead of lifting the
+        // finger: the gesture never completes, so the card is not liked and comes back on top.
+        drag(stack, top, MotionEvent.ACTION_CANCEL, stack.getWidth() / 2f);
+        animate();
+
+        assertFalse(App.getFavoritesStore().isFavorite(id));
+        assertSame(top, stack.visibleViews.peek());
+        assertEquals(3, stack.visibleViews.size());
+
+        // The stack takes the next gesture afresh: a tap now opens the same card's details.
+        float[] at = start(stack, top);
+        touch(stack, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(stack, MotionEvent.ACTION_UP, at[0], at[1]);
+        host.step();
+
+        assertTrue(host.current() instanceof RecipeDetailsActivity);
+        assertEquals(id, host.current().getIntent().getStringExtra("recipe_id"));
+    }
 }
